The photo selector misbehaves on rows the media store leaves incomplete. Pictures that have no folder name are gathered into an album of their own. Opening that album does not list them; it fails instead. Rows that have no file path are still counted in the album totals, can become an album cover, and show up in the picture lists as entries that point nowhere.

Every album shown should open to exactly the pictures it counts, including the one for pictures without a folder name. Rows without a file should not appear in counts, covers or lists.

Today getAlbums runs one media store query with no selection. It groups the rows by BUCKET_DISPLAY_NAME in a LinkedHashMap and counts every row into the combined RECENT album. getAlbum then fetches a single folder by running a second query with the selection BUCKET_DISPLAY_NAME = ? and the folder name as the argument. The two paths are meant to agree: the album list promises a count, and opening the album should give that many pictures. They do not agree on two kinds of row.

The first kind is a picture whose BUCKET_DISPLAY_NAME is null. The loop in getAlbums handles it without complaint: map.get(null) and map.put(null, …) are legal on a LinkedHashMap, so these pictures form an album whose name is null. The caller then opens that album with getAlbum(name), and name is null. RECENT.equals(null) is false, so the code goes on to the parameterised query with new String[]{null}. Android's SQLite layer refuses a null bind value and throws IllegalArgumentException. Even if the value got through, "= NULL" is never true in SQL, so it would match nothing. The album is offered but cannot be opened.

The second kind is a row whose DATA column is null, as can happen with entries the media store has registered before a file exists. getAlbums counts such a row into total and into its folder. If it is the newest row in its folder, its null path becomes that folder's cover. The private query method turns it into new PhotoModel(null), so getCurrent and getAlbum both return a picture with no path.

For the null name, the fix belongs in getAlbum. A null argument asks for the pictures without a folder name, and that has to be written as BUCKET_DISPLAY_NAME IS NULL with no arguments. I place this check after the RECENT check, so the existing rule stays intact: RECENT always gives every picture. I considered putting such rows in getAlbums under a made-up label instead. That label would then have to be translated back in getAlbum, and it could collide with a real folder of the same name. Keeping null as the key means the model the caller already holds opens correctly, with no new vocabulary.

For the missing files, I would rather exclude the rows in SQL than skip them in Java. The condition has to hold in three places: the counting query in getAlbums, and the lists produced through query() for getCurrent and getAlbum. If getAlbums skipped rows in its loop while query() skipped them separately, the two filters could drift apart and the counts would stop matching the lists again. A single private constant, Media.DATA IS NOT NULL, is used in getAlbums as its selection and in query() combined with whatever selection the caller passes. When the selection is null, the constant stands alone. Otherwise the caller's selection is wrapped in parentheses and joined with AND, so a later selection that contains OR cannot swallow the filter. Arguments still bind only to the caller's placeholders, because the constant has none.

Sort order, projection and the shape of the returned models stay as they are. The cover is still the first row of each folder in DATE_ADDED DESC order. first still takes the first path seen, and that path can no longer be null once the SQL filter applies. When the cursor is null, getAlbums still returns only RECENT with count 0. Folder names are still bound as arguments and never joined into the SQL. The only new text in the SQL is fixed: the two column conditions, and the brackets and AND that join the file condition to a selection.

Callers notice three things. getAlbum(null) now returns a list instead of throwing. Counts in getAlbums can be lower, because rows without a file no longer count. The lists from getCurrent and getAlbum no longer contain path-less entries. The header comment, the getCurrent and getAlbum doc comments and the comment in the getAlbums loop need to say this, since today they describe every row being counted and returned.

Take an example with three rows, newest first: a at /x/a.jpg in Camera, b at /y/b.jpg with no folder name, and c in Camera with a null DATA. Today getAlbums gives RECENT with 3 and cover /x/a.jpg, Camera with 2 and cover /x/a.jpg, and an album named null with 1 and cover /y/b.jpg. getAlbum("Camera") gives two models, one of them with a null path, and getAlbum(null) throws. With the new lines, getAlbums gives RECENT with 2, Camera with 1 and the null album with 1, and the covers are unchanged. getAlbum("Camera") gives only /x/a.jpg, and getAlbum(null) gives /y/b.jpg.

Now suppose a folder's newest row is the path-less one: c is newest in Camera and a is older. Today Camera's cover is null. With the new lines the path-less row is filtered out before the cursor, so Camera's cover is /x/a.jpg.

A test against a fake content provider should check a few things. For every album returned by getAlbums, getAlbum of its name yields exactly count photos, and the first path equals the cover. This must hold for the null-named album too. RECENT must still return everything, even when a real folder shares its name. A provider row with a null DATA must appear in no count, no cover and no list.

@@ -2,7 +2,9 @@
  * Queries the pictures on external storage through the media store, newest first. getAlbums counts
  * them per folder in one pass and puts a combined album named RECENT first. getAlbum and
  * getCurrent return the file paths of one folder or of all pictures, using the same query and sort
- * order. Nothing is cached, so each call queries the media store again.
+ * order. Rows without a file path are left out of every count, cover and list. Pictures the media
+ * store gives no folder name form one album named null, which getAlbum(null) opens. Nothing is
+ * cached, so each call queries the media store again.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.controller;
 
@@ -26,12 +28,17 @@
 	 * Taken from the context once and used for every query.
 	 */
 	private ContentResolver resolver;
+	/**
+	 * Keeps only rows that point at a file. Every query uses it, so album counts and covers agree
+	 * with the lists that getCurrent and getAlbum return.
+	 */
+	private static final String HAS_FILE = Media.DATA + " IS NOT NULL";
 
 	public AlbumController(Context context) {
 		resolver = context.getContentResolver();
 	}
 
-	/** Every picture, newest first. */
+	/** Every picture that has a file, newest first. */
 	public List<PhotoModel> getCurrent() {
 		return query(null, null);
 	}
@@ -45,7 +52,7 @@
 		String first = null;
 		int total = 0;
 		Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA, Media.BUCKET_DISPLAY_NAME},
-				null, null, Media.DATE_ADDED + " DESC");
+				HAS_FILE, null, Media.DATE_ADDED + " DESC");
 		// Without a cursor only the combined album is returned, with count 0 and no cover.
 		if (c == null) { albums.add(new AlbumModel(RECENT, 0, null, true)); return albums; }
 		try {
@@ -53,6 +60,8 @@
 				String path = c.getString(0), bucket = c.getString(1);
 				if (first == null) first = path;
 				total++;
+				// Pictures without a folder name share the key null, and getAlbum(null) lists
+				// exactly these pictures.
 				AlbumModel a = map.get(bucket);
 				// Example: rows a (Camera), b (Screens), c (Camera) give RECENT with 3 and cover
 				// a, then Camera with 2 and cover a, then Screens with 1 and cover b.
@@ -68,17 +77,26 @@
 		return albums;
 	}
 
-	/** The pictures of one folder; the "all pictures" name gives every picture. */
+	/**
+	 * The pictures of one folder; the "all pictures" name gives every picture, and null gives the
+	 * pictures that have no folder name.
+	 */
 	public List<PhotoModel> getAlbum(String name) {
 		// The name is checked first, so RECENT always gives every picture.
 		if (RECENT.equals(name)) return getCurrent();
+		// A null argument cannot be bound, and "= NULL" would match nothing, so the pictures
+		// without a folder name are asked for with IS NULL.
+		if (name == null) return query(Media.BUCKET_DISPLAY_NAME + " IS NULL", null);
 		// The folder name is passed as an argument rather than joined into the SQL.
 		return query(Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name});
 	}
 
 	private List<PhotoModel> query(String selection, String[] args) {
 		List<PhotoModel> photos = new ArrayList<PhotoModel>();
-		Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, selection, args, Media.DATE_ADDED + " DESC");
+		// Rows without a file are left out, just as getAlbums leaves them out when counting.
+		// The caller's selection is bracketed so that an OR in it cannot bypass the filter.
+		String where = selection == null ? HAS_FILE : "(" + selection + ") AND " + HAS_FILE;
+		Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, where, args, Media.DATE_ADDED + " DESC");
 		if (c == null) return photos;
 		try {
 			while (c.moveToNext()) photos.add(new PhotoModel(c.getString(0)));
